The user enums bean only carries seven lists of dictionary entries. Whenever a screen has a stored code, such as a relation or identity value from the server, and needs the matching entry or its label, the caller has to walk the list itself, check for a missing list, and compare the codes. These loops repeat across the view models and can easily disagree on details like trimming or null handling.

The bean should offer a lookup by dictionary value for each of its lists, plus a way to get a label directly. Codes must be compared exactly as text. When nothing matches, the lookup should say so plainly rather than throw.

Today the outer class is a plain holder. Each of the seven fields, from job_type through relate_type, has a getter that returns the stored list reference and a setter that stores whatever it is given. The header comment says so outright: lists are stored and returned as given, with no copying, filtering or lookup. The nested TypeDTO keeps dictLabel, dictValue and dictType as strings. Its own comment warns that dictValue comparisons are textual, so "1" and "01" differ.

The real work of these lists happens in the callers. One view model runs an indexed for loop over getRelate_type().size(). Others read getIdentity_type, getNation_type, getJob_type and the rest, and guard some of them with a null check first. Whatever those loops do to find an entry for a given code, each of them does it on its own. Nothing here defines what counts as a match: whether to trim, whether null entries can appear, and whether the first or last duplicate wins. That gap is the file's own concern, because it is the bean that knows these lists are keyed by a textual dictValue.

So I want three layers of lookup. At the bottom, TypeDTO gets a small hasValue(String) that answers whether this entry's dictValue equals the given text exactly. The comparison is `dictValue != null && dictValue.equals(value)`, so an entry whose dictValue was never set matches nothing, including a null query. Keeping this on TypeDTO ties the textual comparison rule to the class whose comment already states it.

In the middle sit two public static helpers on the outer class. findByValue(List<TypeDTO>, String) returns the first entry in list order for which hasValue holds. It returns null when the list is null, when the value is null, or when nothing matches, and it skips null elements rather than failing on them. labelOf(List<TypeDTO>, String) wraps that and returns the label of the found entry, or null. I make these static and public because callers sometimes hold a list they have already pulled out of the bean, such as an identity list copied into a view model field. They should be able to apply the same rule to it without going back through the bean.

At the top, each list gets its own instance method next to its setter: findJob_type, findHobby_type, findSex, findNationality_type, findNation_type, findIdentity_type and findRelate_type. Each one simply delegates to findByValue with the matching field. I keep the underscore spelling so the names pair visually with getJob_type and the other accessors. A camel-case findJobType beside getJob_type would look like it belongs to a different property.

I considered returning a label directly from each per-list method instead of the entry. But callers keep whole TypeDTO objects around. One activity's click handler receives a TypeDTO, and a binding class holds ObservableField<TypeDTO>. Returning the entry serves them better, and labelOf covers the case where only the text is wanted. I also considered building a map from value to entry in each setter. That would change what the setters do, add hidden state that goes stale if someone mutates the returned list, and amount to caching, which this bean has no reason for. A linear scan over a dictionary list of a handful of entries costs nothing worth measuring.

Returning null on no match, rather than throwing or returning an empty TypeDTO, fits how callers already work. Several of them test getX() != null before touching a list, so a null result is the natural "not found" in this code base. An empty TypeDTO with three null fields would look like a real entry and could end up shown as a blank choice.

Duplicates resolve to the first entry in list order. That matches what an indexed loop that breaks on the first hit gives, and it is deterministic without sorting or copying anything. The list itself is never modified or copied, so the getters keep returning the same reference they return now.

Exactness matters here. Nothing trims or normalises case. A query of " 2" does not find an entry with dictValue "2", and "01" does not find "1". This keeps the behaviour consistent with the TypeDTO comment. Silently normalising would also hide bad data coming from the server instead of surfacing it as a missing match.

For an example, take a relate_type list holding TypeDTO("Spouse", "1", "relate_type") and TypeDTO("Child", "2", "relate_type"). Under the present lines the only way to resolve "2" is to write a loop over getRelate_type(). Under the new lines, findRelate_type("2") returns the Child entry, and labelOf(getRelate_type(), "2") returns "Child". findRelate_type("02") returns null, and so does findRelate_type(null).

As a second example, take a bean where setIdentity_type was never called, so identity_type is still null. Today, calling getIdentity_type().size() in a caller would fail, which is why the callers guard it. With the new lines, findIdentity_type("3") returns null and labelOf(null, "3") returns null, so a caller that only wants to know whether a code resolves does not need its own guard. If the list contains a null element before a matching one, findByValue steps past the null and still returns the match.

Nothing about the stored shape changes. No fields are added, and the getters and setters keep their names and bodies, so the JSON mapping of job_type and the other keys stays as it is. The new method names start with find, hasValue or labelOf rather than get or is, and hasValue takes an argument. None of them should be read as extra bean properties by a serializer or by data binding. Every existing caller compiles and behaves exactly as before, and callers can move to the lookups at their own pace.

The header comment becomes false once lookups exist, so I rewrite its last sentence. It keeps the point that lists are stored and returned as given with no copying or filtering, and adds that the find methods look an entry up by dictValue, compare exactly as text and return the first match or null. The new methods carry short comments that state the same rule where a reader will meet it.

A test should pin down several things: an exact match returns the same instance that sits in the list; "01" does not match "1", and " 2" does not match "2"; a null list, a null query and an entry with a null dictValue all give null without throwing; the first of two entries sharing a value wins; labelOf returns the label of that first match and null when none is found. It should also check that each of the seven per-list methods looks in its own field, by giving every list a distinct value and confirming that findSex does not answer from hobby_type.

@@ -2,8 +2,9 @@
  * Holds seven lists of dictionary entries for user-related choices: job, hobby, sex, nationality,
  * nation, identity and relation. Each entry is a TypeDTO that keeps its label, value and
  * dictionary type as strings. The field names use underscores, and the accessors carry them over
- * as written, for example getJob_type. Each list is stored and returned as given, with no copying,
- * filtering or lookup.
+ * as written, for example getJob_type. Each list is stored and returned as given, with no copying
+ * or filtering. The find methods look an entry up in one list by its dictValue, comparing the
+ * codes exactly as text, and return the first match or null.
  */
 package com.melrito.copms.my.bean;
 
@@ -28,6 +29,13 @@
         this.job_type = job_type;
     }
 
+    /**
+     * Returns the first job entry whose dictValue equals the given text, or null if none does.
+     */
+    public TypeDTO findJob_type(String dictValue) {
+        return findByValue(job_type, dictValue);
+    }
+
     public List<TypeDTO> getHobby_type() {
         return hobby_type;
     }
@@ -36,6 +44,13 @@
         this.hobby_type = hobby_type;
     }
 
+    /**
+     * Returns the first hobby entry whose dictValue equals the given text, or null if none does.
+     */
+    public TypeDTO findHobby_type(String dictValue) {
+        return findByValue(hobby_type, dictValue);
+    }
+
     public List<TypeDTO> getSex() {
         return sex;
     }
@@ -44,6 +59,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the first sex entry whose dictValue equals the given text, or null if none does.
+     */
+    public TypeDTO findSex(String dictValue) {
+        return findByValue(sex, dictValue);
+    }
+
     public List<TypeDTO> getNationality_type() {
         return nationality_type;
     }
@@ -52,6 +74,13 @@
         this.nationality_type = nationality_type;
     }
 
+    /**
+     * Returns the first nationality entry whose dictValue equals the given text, or null if none does.
+     */
+    public TypeDTO findNationality_type(String dictValue) {
+        return findByValue(nationality_type, dictValue);
+    }
+
     public List<TypeDTO> getNation_type() {
         return nation_type;
     }
@@ -60,6 +89,13 @@
         this.nation_type = nation_type;
     }
 
+    /**
+     * Returns the first nation entry whose dictValue equals the given text, or null if none does.
+     */
+    public TypeDTO findNation_type(String dictValue) {
+        return findByValue(nation_type, dictValue);
+    }
+
     public List<TypeDTO> getIdentity_type() {
         return identity_type;
     }
@@ -68,12 +104,52 @@
         this.identity_type = identity_type;
     }
 
+    /**
+     * Returns the first identity entry whose dictValue equals the given text, or null if none does.
+     */
+    public TypeDTO findIdentity_type(String dictValue) {
+        return findByValue(identity_type, dictValue);
+    }
+
     public List<TypeDTO> getRelate_type() {
         return relate_type;
     }
 
     public void setRelate_type(List<TypeDTO> relate_type) {
         this.relate_type = relate_type;
+    }
+
+    /**
+     * Returns the first relation entry whose dictValue equals the given text, or null if none does.
+     */
+    public TypeDTO findRelate_type(String dictValue) {
+        return findByValue(relate_type, dictValue);
+    }
+
+    /**
+     * Returns the first entry in the given list whose dictValue equals the given text. Values are
+     * compared exactly as strings, with no trimming, so "1" does not match "01". A null list or a
+     * null value gives no match, null elements are skipped, and null is returned when nothing matches.
+     */
+    public static TypeDTO findByValue(List<TypeDTO> entries, String dictValue) {
+        if (entries == null || dictValue == null) {
+            return null;
+        }
+        for (TypeDTO entry : entries) {
+            if (entry != null && entry.hasValue(dictValue)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first entry in the given list whose dictValue equals the given
+     * text, or null when findByValue finds no such entry.
+     */
+    public static String labelOf(List<TypeDTO> entries, String dictValue) {
+        TypeDTO entry = findByValue(entries, dictValue);
+        return entry == null ? null : entry.getDictLabel();
     }
 
     /**
@@ -122,6 +198,14 @@
 
         public void setDictType(String dictType) {
             this.dictType = dictType;
+        }
+
+        /**
+         * Tells whether this entry's dictValue equals the given text exactly. The comparison is
+         * case and whitespace sensitive, and an entry with a null dictValue matches nothing.
+         */
+        public boolean hasValue(String value) {
+            return dictValue != null && dictValue.equals(value);
         }
 
         @Override
